The global search screen composes a row for every title of every catalog at once, including all those far below the visible part, so a search across many catalogs gets heavier with each result that arrives. The search field also scrolls away with the results, so refining a query means going back to the top. A catalog that answers late pushes the titles being read down the screen.

Only rows near the visible part should be composed. The field should stay above the results, late answers should not move the reader's place, and each new search should show its results from the top.

The screen is one `Column` with `verticalScroll`, holding the `SearchField` and then a `Text` for every catalog header, every status line and every book title. `verticalScroll` only moves content that is already composed and measured, so nothing is skipped for being off screen. With 30 catalogs of 20 titles each, that makes 30 headers and 600 titles, 630 `Text` composables, while a phone shows perhaps a dozen or so. Because the rows are filled in as each catalog answers, that whole column is measured again repeatedly during one search.

The other two complaints come from the same structure. The field is a child of the scrolling column, so it leaves the screen with the first rows. The scroll state is a pixel offset, which knows nothing about the rows it points at, so anything that grows above the viewport shifts what is inside it.

A `LazyColumn` is the natural replacement, since the content is already a flat sequence of rows. I could make the field its first item, but a lazy list disposes items that scroll far enough away, so the field would lose its focus and any internal state, and it would still be out of reach. Keeping a plain outer `Column` with the field on top and the lazy list below solves both problems. The list is the last child, so it gets the height the field leaves over. `verticalScroll` already refuses an unbounded height, so the new list asks nothing of the surrounding layout that the screen does not need today.

I move the list into a private composable, `SourceResults`, which takes the view model, the list state, the row modifier and the two callbacks. The public signature of `GlobalSourceSearchScreen` keeps its four parameters. The loop over `viewModel.sources` stays as it is and now emits `item` and `itemsIndexed` calls. The list's content block observes snapshot state, so a result arriving in `sources` rebuilds the list as it recomposes the screen today, provided `sources` is backed by snapshot state, which it probably is, given that the rows already update as results arrive.

Holding the reader's place needs stable keys, because a lazy list without them tracks its first visible row by index. Catalog names or book urls look like obvious keys, but nothing here guarantees that they are unique, and a repeated key makes `LazyColumn` throw. I therefore build the keys from positions: the catalog's number for its header, that number with `-status` for a status line, and that number with the title's index for a book. They are strings, so they can be stored in a `Bundle`, as the list requires on Android.

Take two catalogs, where the first is still searching, the second has three titles, and the second's header is the top visible row. Under the present lines, when the first catalog returns 20 titles, the pixel offset stays the same and the viewport now shows titles from the first catalog. Under the new lines the second header has the key `1` and sits at index 2, after the first header and its status line. Once the 20 titles arrive, the same key is found at index 21, and the list stays on that header. If the top row is itself the status line `0-status`, its key disappears and the list falls back to the index, which is now the first title of that catalog.

A fixed field creates one new case: a search can start while the results are scrolled far down, and the old position would then carry over into the new results. I keep a `searchCount` that `onSearch` increments before it calls `search`, and I use it as an input to the `rememberSaveable` that holds the `LazyListState`. Each search then gets a fresh state at the top, even when the text is the same. I prefer this to a `LaunchedEffect` that scrolls to the first item, since such an effect would also run after a rotation and discard the position. Here both the count and the list state are saved, so a rotation keeps the reader's place.

The row contents do not change. The order of the checks also stays, with `books == null` tested before the failure case, and a failure without a message still shows the exception's `toString`.

A Compose UI test should pin four things. The field is still displayed after scrolling to the last title, and a header at the top of the viewport stays there when an earlier catalog's titles arrive. A second search puts the first catalog's header at the top, and two catalogs with equal names and books with equal urls render without a crash.

@@ -10,8 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,37 +41,62 @@
     // Seeded from the view model's input and saved across configuration changes. Typing only edits
     // the field; a search runs only through onSearch.
     var searchText by rememberSaveable { mutableStateOf(viewModel.input) }
+    // Every search gets a new list state, so its results show from the top.
+    var searchCount by rememberSaveable { mutableStateOf(0) }
+    val listState = rememberSaveable(searchCount, saver = LazyListState.Saver) { LazyListState() }
     val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
 
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    Column {
         SearchField(
             text = searchText,
             onTextChange = { searchText = it },
             label = R.string.finder_search_all_sources,
-            onSearch = { search(searchText) },
+            onSearch = {
+                searchCount++
+                search(searchText)
+            },
             modifier = rowModifier,
         )
+        SourceResults(viewModel, listState, rowModifier, openCatalog, openChapters)
+    }
+}
+
+/** The scrolling rows below the search field, composed only near the visible part. */
+@Composable
+private fun SourceResults(
+    viewModel: GlobalSourceSearchViewModel,
+    listState: LazyListState,
+    rowModifier: Modifier,
+    openCatalog: (Any?) -> Any?,
+    openChapters: (Any?) -> Any?,
+) {
+    LazyColumn(state = listState) {
         // The rows follow sources in order. Each catalog's row changes on its own as its result
-        // arrives.
+        // arrives, and the keys hold the reader's place meanwhile. They are built from positions,
+        // because names and urls may repeat and a repeated key throws.
+        var sourceCount = 0
         viewModel.sources.forEach { (catalog, books) ->
-            Text(
-                catalog.name,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.fillMaxWidth().clickable { openCatalog(catalog) }.padding(16.dp)
-            )
+            val source = sourceCount++
+            item(key = "$source") {
+                Text(
+                    catalog.name,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.fillMaxWidth().clickable { openCatalog(catalog) }.padding(16.dp)
+                )
+            }
             // getOrNull is null both while searching and on failure, so books == null is tested
             // first to tell them apart.
             val list = books?.getOrNull()
             when {
-                books == null -> Text(stringResource(R.string.global_search_searching), rowModifier)
+                books == null -> item(key = "$source-status") { Text(stringResource(R.string.global_search_searching), rowModifier) }
                 // Here books is a failure, because a success always holds a non-null list, so
                 // exceptionOrNull is never null. A message-less error falls back to its toString.
-                list == null -> Text(
-                    stringResource(R.string.global_search_failed, books.exceptionOrNull()!!.let { it.message ?: it.toString() }),
-                    rowModifier
-                )
-                list.isEmpty() -> Text(stringResource(R.string.global_search_no_results), rowModifier)
-                else -> list.forEach { book ->
+                list == null -> item(key = "$source-status") {
+                    val error = books.exceptionOrNull()!!
+                    Text(stringResource(R.string.global_search_failed, error.message ?: error.toString()), rowModifier)
+                }
+                list.isEmpty() -> item(key = "$source-status") { Text(stringResource(R.string.global_search_no_results), rowModifier) }
+                else -> itemsIndexed(list, key = { index, _ -> "$source-$index" }) { _, book ->
                     Text(
                         book.title,
                         modifier = rowModifier.clickable { openChapters(BookMetadata(book.title, book.url)) }
